Turning a load result into text does more work than it needs to. The text buffer starts with only a few spare characters, so a success state holding a long list outgrows it and the whole text is copied again, and an error state outgrows it even when its message is empty. Some screens carry full lists in these states, so the waste grows with the data. Make rendering any state allocate only the space its text needs. The resulting strings must stay exactly the same, including for null data, null messages and unknown states.

Every `toString` here that carries a value has the same shape: it creates a `StringBuilder` from the opening label, appends the value, appends a closing bracket and converts the result. Creating a builder from a string gives it the length of that string plus sixteen spare characters. That is fine for a tiny value, but these states exist to carry loaded data, and `ChangeTariffViewModel` for one wraps a whole list of tariff items in a `Result`. The text of such a list runs well past sixteen characters.

The growth pattern is worse than it looks. The standard builder grows to double its capacity plus two, or to exactly what is needed if that is larger. For a long value the second rule wins, so appending the value leaves the buffer exactly full. The closing bracket then needs one more character, which triggers another growth, this time a doubling. The entire text is copied once more and about half of the final buffer is never used, all for a single character.

Take a `LoadStateSuccess` whose data prints as 1000 characters. The label `Success(data=` is 13 characters, so the builder starts with room for 29. Appending the data grows it to 1013, and the bracket grows it again to 2028, for a result of 1014 characters. With the new lines, the data is turned into a string first, the builder is created with 13 + 1000 + 1 = 1014 characters of room, and nothing grows. The string that comes out is identical.

The error text has the same problem in small, and it hits every time. `Error(errorString=` is 18 characters, so the buffer starts at 34. With an empty message and the kind `NETWORK`, the finished text is `Error(errorString=, errorType=NETWORK)`, which is 38 characters, so even the shortest error outgrows its buffer. Several callers build network errors with a null message and a defaults value of 1, which probably ends up as just this empty message. Under the new lines the capacity is 18 + 0 + 12 + 7 + 1, which is exactly 38.

I put the single-value case into one small private helper, `render`, which takes the opening label, the value and the closing character. The two success classes and the two bracketed forms in the base `toString` all fit that shape. The error text holds two values with a label between them, so I size it where it is built. Stretching the helper to cover it would mean a varargs array or a temporary string for the tail, and that brings back the kind of extra allocation I want to get rid of.

Picking a larger fixed starting capacity is the obvious cheaper fix, but any constant is too big for small states and too small for long lists. Chaining `String.concat` would be short and does well for one value between two labels, but each call copies everything gathered so far, so the error text with its five pieces would copy the message several times. Caching the finished text is not safe, because the data may be a mutable list and a later call has to show its current contents.

Converting the value to a string before measuring it matters for correctness as well as speed. `toString` on the value runs exactly once, as it does today, and the length I measure belongs to the same string I append, so a list that changes in the meantime cannot make the two disagree. The one trap is null. Today `append` prints `null` for a null value, and also for an object whose own `toString` returns null. `String.valueOf` covers the first case but passes the second through as a null reference, which would then fail on `length()`. `textOf` handles both, so neither case starts throwing.

In the base `toString` I return from each branch directly, since there is no shared builder left to finish at the bottom. The order of the tests stays: success first, then error, then the comparison with `LoadStateLoading.INSTANCE`, with `NoWhenBranchMatchedException` for anything else. The success and error classes override this method, so those two branches probably run rarely. I convert them anyway so that there is one way of building this text and not two.

The gain has limits. Producing the text of the data itself costs the same as before, and the final conversion from builder to string still copies once. On runtimes that store Latin text compactly, a value with Cyrillic characters can still force the buffer to widen once. What goes away is the regrowth, along with the oversized buffer it leaves behind.

A test should pin the exact strings, since a slip in a label or bracket is the real risk here. I would cover a success with null data, one with a short value, one with a list long enough to have forced growth, an error with an empty message and one with a null message. A value whose `toString` returns null deserves its own case, expecting `Success(data=null)`. The capacity is not observable from outside, so I would not try to assert it.

@@ -3,7 +3,8 @@
  * or an Error carrying a message and an ErrorKind. LoadStateSuccess, LoadStateLoading and
  * ErrorState are the concrete classes. ErrorState copies its values into the public fields of
  * Error, so code holding an Error sees the same message and kind. LoadStateSuccess and ErrorState
- * compare by value, and ErrorState fills missing arguments according to a bit mask.
+ * compare by value, and ErrorState fills missing arguments according to a bit mask. The text of a
+ * state is built in a buffer sized up front, since the data may be a long list.
  */
 package app.ui.dialog.base;
 
@@ -25,21 +26,34 @@
         // Chooses the text by type: success data in brackets, "Loading" for the LoadStateLoading
         // instance, the error string for an ErrorState, and NoWhenBranchMatchedException for any
         // other state.
-        StringBuilder builder;
         if (this instanceof LoadStateSuccess) {
-            builder = new StringBuilder("Success[data=");
-            builder.append(((LoadStateSuccess<?>) this).data);
-        } else {
-            if (!(this instanceof ErrorState)) {
-                if (!Objects.equals(this, LoadStateLoading.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return "Loading";
-            }
-            builder = new StringBuilder("Error[exception=");
-            builder.append(((ErrorState) this).errorString);
-        }
-        return builder.append(']').toString();
+            return render("Success[data=", ((LoadStateSuccess<?>) this).data, ']');
+        }
+        if (this instanceof ErrorState) {
+            return render("Error[exception=", ((ErrorState) this).errorString, ']');
+        }
+        if (!Objects.equals(this, LoadStateLoading.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "Loading";
+    }
+
+    /**
+     * Puts the text of value between open and close, in a buffer of exactly the needed length.
+     */
+    private static String render(String open, Object value, char close) {
+        String text = textOf(value);
+        return new StringBuilder(open.length() + text.length() + 1)
+                .append(open).append(text).append(close).toString();
+    }
+
+    /**
+     * The text StringBuilder.append would add for value: "null" for a null value, and also for
+     * an object whose toString returns null.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
     }
 
     // Состояние УСПЕХА.
@@ -70,7 +84,7 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("Success(data=").append(data).append(')').toString();
+            return render("Success(data=", data, ')');
         }
     }
 
@@ -138,8 +152,14 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("Error(errorString=").append(errorString)
-                    .append(", errorType=").append(errorType).append(')').toString();
+            // Two values, so the length is summed here instead of in render.
+            String open = "Error(errorString=";
+            String middle = ", errorType=";
+            String text = textOf(errorString);
+            String kindText = textOf(errorType);
+            int length = open.length() + text.length() + middle.length() + kindText.length() + 1;
+            return new StringBuilder(length).append(open).append(text)
+                    .append(middle).append(kindText).append(')').toString();
         }
     }
 
@@ -156,7 +176,7 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("Success(data=").append(data).append(')').toString();
+            return render("Success(data=", data, ')');
         }
     }
 
